The rate-us popup's click wiring is hard to follow and uneven. The binding is re-read and null-checked separately before each of the three views. The third check does not fail the way the first two do: it would end in a plain NullPointerException instead of the uninitialized-binding error. The choice indices 0, 1 and 2 are bare numbers, and their order differs from the network-error popup's.

I want the wiring rewritten so that all three views get their listeners from one place and any missing-binding failure is the same for every view. Each choice should be named. The listeners, their indices and their order must not change.

The popup binds its content view in `onViewCreated` and stores the result in `binding`. It then hands the icon, the button text and the message text each a `RateUsClickListener` built from `this` and an index. To do that it re-reads `this.binding` into a fresh local three times, and each read has its own null check. The first two checks call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The third only makes the call and otherwise copies the binding into `choiceDialogBaseBinding2`. That local is declared null near the top, "just in case". So the three paths do not end the same way, and a reader has to trace four locals to see that they all hold the same object.

That is the awkwardness I want gone. Every path really does the same thing: take the binding that was assigned a few lines earlier and attach one listener per view. The indices 0, 1 and 2 carry meaning, namely icon, button and message. Today that meaning lives only in a comment that also warns that NetworkErrorPopup orders them differently. A bare literal passed to the wrong view would go unnoticed.

One option is to keep the body as it is and only add `throw null` to the third branch. That would make the failures match, but it keeps the triple re-read and the unnamed indices. I prefer a small restructuring. `onViewCreated` still checks the view, binds it, checks the result and assigns `binding`. Then it calls `PopupViewHelper.prepare(view)` exactly where it does now, so that call keeps its position before any listener is set. Next it fetches the binding once through a private `requireBinding()`. That method holds the single null check and always ends with `throw null` after the uninitialized-property call. The binding goes to a private `bindChoices`, which wires the three views in the same order as today through a tiny `bindChoice(View, int)`.

The indices become private constants: `CHOICE_ICON = 0`, `CHOICE_BUTTON = 1` and `CHOICE_MESSAGE = 2`. I keep them private. `RateUsClickListener` takes a plain int and probably switches on those values. Making the constants public would invite it to depend on this class in a new way, and that is beyond this task. The comment about NetworkErrorPopup's different order moves to `bindChoices`, where the mapping now lives, so it stays true.

I also document the `binding` field: `onViewCreated` assigns it, and code here reads it through `requireBinding()`. The field stays public and non-final with the same name and type, so any outside code that reads it keeps working. The constructor, the `context` field and the `ID` constant stay as they are. The constructor's comment about the layout id passed to `e_2.L` is still accurate, because that call is unchanged.

On edge cases: `binding` is assigned just before the listeners are wired, from a value that has already passed `checkNotNullExpressionValue`. So in normal use the null branch is never taken. If it were taken, today the first two views fail with the uninitialized-property error. The third fails the same way only if that call throws; otherwise it hits a NullPointerException on `choiceDialogBaseBinding2.messageText`. After the rewrite the first view's lookup is the only one. It fails with the uninitialized-property error, and `throw null` backs that up. Nothing is wired in that case, which is no worse than today, where the icon was the first to fail too.

For a concrete input, take a popup created with an activity, as the main screen and the tests do. Today the icon gets `RateUsClickListener(this, 0)`, the button text gets `RateUsClickListener(this, 1)` and the message text gets `RateUsClickListener(this, 2)`, in that order. After the rewrite, `bindChoice` is called with `CHOICE_ICON`, `CHOICE_BUTTON` and `CHOICE_MESSAGE`. Those are 0, 1 and 2, so the listener objects and their order are identical. A popup that is built only to call `dismissSilently()`, as the more-screen adapter does, still runs the same constructor and is unaffected.

`iconView`, `buttonText` and `messageText` already accept `setOnClickListener`, so they are probably `View` subclasses. Passing them as `View` to `bindChoice` therefore compiles without new imports; `View` is already imported.

A test should pin the mapping, since that is the part a later edit could break quietly. After the popup is shown, each of the three views should have a click listener. Clicking the icon, the button and the message should reach the listener behaviours for indices 0, 1 and 2 respectively. The existing popup tests that show `RateUsPopup` twice are a natural place for that. Clicking the three views in turn there would catch a swapped index right away.

@@ -22,11 +22,18 @@
 
 public final class RateUsPopup extends CommonPopupWindow {
     public static final int ID;
+    /** Index passed to RateUsClickListener for a tap on the icon view. */
+    private static final int CHOICE_ICON = 0;
+    /** Index passed to RateUsClickListener for a tap on the button text. */
+    private static final int CHOICE_BUTTON = 1;
+    /** Index passed to RateUsClickListener for a tap on the message text. */
+    private static final int CHOICE_MESSAGE = 2;
     /**
      * Assigned after the null check and before setContentView, so it is already set when
      * setContentView runs.
      */
     public final Context context;
+    /** Assigned in onViewCreated; code in this class reads it through requireBinding(). */
     public ChoiceDialogBaseBinding binding;
 
     static {
@@ -49,31 +56,32 @@
         ChoiceDialogBaseBinding choiceDialogBaseBinding = (ChoiceDialogBaseBinding) e_2.L(view, R.layout.popup_rate_us);
         Intrinsics.checkNotNullExpressionValue(choiceDialogBaseBinding, "bind(...)");
         this.binding = choiceDialogBaseBinding;
-        // Stays null unless the else branch below copies the binding into it.
-        ChoiceDialogBaseBinding choiceDialogBaseBinding2 = null;
         PopupViewHelper.prepare(view);
-        ChoiceDialogBaseBinding choiceDialogBaseBinding3 = this.binding;
-        if (choiceDialogBaseBinding3 == null) {
+        bindChoices(requireBinding());
+    }
+
+    /**
+     * Gives the icon, button and message views each their own RateUsClickListener. Index 0 is
+     * the icon, 1 the button and 2 the message. This order differs from NetworkErrorPopup, where
+     * 1 is the message and 2 the button.
+     */
+    private void bindChoices(ChoiceDialogBaseBinding choiceDialogBaseBinding) {
+        bindChoice(choiceDialogBaseBinding.iconView, CHOICE_ICON);
+        bindChoice(choiceDialogBaseBinding.buttonText, CHOICE_BUTTON);
+        bindChoice(choiceDialogBaseBinding.messageText, CHOICE_MESSAGE);
+    }
+
+    private void bindChoice(View view, int choice) {
+        view.setOnClickListener(new RateUsClickListener(this, choice));
+    }
+
+    /** Returns the binding, failing the same way for every caller when it is not yet set. */
+    private ChoiceDialogBaseBinding requireBinding() {
+        ChoiceDialogBaseBinding choiceDialogBaseBinding = this.binding;
+        if (choiceDialogBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Index 0 is the icon, 1 the button and 2 the message. This order differs from
-        // NetworkErrorPopup, where 1 is the message and 2 the button.
-        choiceDialogBaseBinding3.iconView.setOnClickListener(new RateUsClickListener(this, 0));
-        ChoiceDialogBaseBinding choiceDialogBaseBinding4 = this.binding;
-        if (choiceDialogBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        choiceDialogBaseBinding4.buttonText.setOnClickListener(new RateUsClickListener(this, 1));
-        ChoiceDialogBaseBinding choiceDialogBaseBinding5 = this.binding;
-        if (choiceDialogBaseBinding5 == null) {
-            // No throw here. If that call returns, choiceDialogBaseBinding2 stays null and the next
-            // line throws NullPointerException.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            choiceDialogBaseBinding2 = choiceDialogBaseBinding5;
-        }
-        choiceDialogBaseBinding2.messageText.setOnClickListener(new RateUsClickListener(this, 2));
+        return choiceDialogBaseBinding;
     }
 }
